The cart tests only cover one kind of closed shop: opening hours that start a couple of hours from now. The other side is never checked. When the hours have already ended for the day, the app should refuse submitting in exactly the same way. The backend helper cannot express that case today. It also silently accepts no other placement, so a future caller cannot ask for "closed since this afternoon" either. Please make the closed-hours setup able to put the present either before or after the hours, and cover the after-closing case the way the before-opening case is covered.

Today closedBackend always builds the same window. It reads LocalTime.now() and writes "open" as now plus two hours and "close" as now plus three hours, each with seconds and nanos cut off, into the seed's "hours" object through backendWith. That is the only way the tests can make the shop closed. Other test classes call it in that shape before checking their own screens, so the no-argument form has to stay and keep producing the same window.

What is missing is the mirror case: a present that lies after the closing time, not before the opening. A shop that closed at 18:00 and is looked at in the evening is a different situation from one that opens later today. Nothing pins down that the app treats both the same way. submitDisabledOutsideOpeningHours only ever runs with the window ahead.

I want closedBackend to take how far ahead the opening lies as a Duration. A positive lead puts the present before the hours and a negative one puts it after them. The no-argument closedBackend then becomes a call with Duration.ofHours(2). Duration and LocalTime are already imported, and LocalTime.plus accepts a Duration, so no new import is needed for the helper itself.

I keep the window one hour long and derive the closing from the truncated opening. I compute open as LocalTime.now().plus(openingIn).withSecond(0).withNano(0) and write open.toString() and open.plusHours(1).toString(). For the old two-hour case this is the same as before: truncating now plus two hours and then adding an hour gives the same minute as truncating now plus three hours. The strings match too, because a LocalTime with zero seconds and nanos prints as hours and minutes only. A now of 10:15:42 still gives open 12:15 and close 13:15. With minus three hours the same now gives open 07:15 and close 08:15, so the present sits two hours past the closing.

Another approach the code suggests is a boolean for "before" or "after" with the two-hour offset fixed. A Duration is just as short at the call site and says directly where the window lies. A boolean would also hide the arithmetic behind a second fixed constant. With the Duration, the reader of a test sees Duration.ofHours(-3) and can work out open and close from the comment.

Once the lead is free, a caller can pass one that is not closed at all. Zero, thirty minutes or minus one hour would put the present inside or at the edge of the window. The test would then wait forever for submit to become unclickable, or fail in a confusing way. Leads that are barely outside are also a trap. An opening one minute ahead can arrive while the test is still logging in. I therefore refuse any lead that does not leave about an hour of clearance, and I throw IllegalArgumentException before backendWith runs, so the backend is never restarted with a bad window.

Times wrap round the clock, so the check has to work modulo a day. A lead of 23 hours is the same window as minus one hour, and minus two hours is the same as plus 22 hours. I take Math.floorMod(openingIn.toMinutes(), 24 * 60) and accept it only between 60 and 22 * 60 minutes. Plus two hours gives 120 and minus three hours gives 1260, so both are accepted. Zero gives 0, thirty minutes gives 30, minus one hour gives 1380 and minus ninety minutes gives 1350, so all four are refused. Duration.toMinutes truncates toward zero, so a lead of minus 59 seconds also counts as 0 and is refused.

The wrap also matters for the strings written to the seed. A now of 02:30:10 with minus three hours gives open 23:30 and close 00:30, a window that crosses midnight. Whether the backend reads that as an overnight window or as an empty one, 02:30 is outside it. The same holds for the old helper near 21:30, where plus two hours gives 23:30 and 00:30. I note this in the comment so nobody mistakes the reversed pair for a bug in the helper.

The checks that submitDisabledOutsideOpeningHours makes after closing the shop move into a small private helper. It logs in, puts one G001-1 in the cart, opens the cart through cartWith, then waits until tv_submit is no longer clickable. It then asserts the SellHint text and the false IsCanSell in preferences. It sits next to cartWith and row, the other cart-opening helpers. Both opening-hours tests then run the identical refusal checks, and the checks themselves stay word for word, comments included. Only their home changes.

The new after-closing test calls closedBackend(Duration.ofHours(-3)) and then the shared refusal checks, inside a try whose finally restarts the backend with the usual seed. That follows the file's rule that tests changing the seed restore it. I expect the same SellHint text in both cases. The app probably receives a single "not in opening hours" refusal from the backend whichever side of the window the present falls on, and the test exists to pin down exactly that.

I also add a test for the guard itself. It loops over zero, thirty minutes, minus one hour and minus ninety minutes and expects IllegalArgumentException for each. If one of them is accepted, the backend has already been restarted with that window, so the test restores the usual seed before calling fail, and later tests do not inherit an open-but-odd window. That needs a static import of Assert.fail, in keeping with the other static Assert imports at the top.

Callers elsewhere keep working unchanged. closedBackend() with no arguments still throws Exception and still writes the same two strings, and restartBackend and backendWith are untouched. The header comment lists closedBackend among the helpers other classes use, and I extend it to say that the helper can also place the present after the hours. The closedBackend comment that described "two hours ahead and closing three" would become wrong inside the new method, so I rewrite it around openingIn and keep the 10:15:42 example with both signs.

A test should pin down the following. The before-opening and after-closing windows both leave submit unclickable with the same hint and a false IsCanSell. The plain closedBackend still produces the two-hours-ahead window. And a lead too close to now is refused before the backend changes. I deliberately do not try to test the exact minute boundaries, because those depend on the wall clock while the test runs and would make the suite flaky.

@@ -5,7 +5,8 @@
  * the backend's orders. The open activity is kept in mainController and destroyed in noCrash,
  * which also fails the test on any error RxJava reported. Tests that change the backend's seed
  * restart it with the usual seed in finally. ClassificationTest also calls helpers such as pull,
- * closedBackend and restartBackend.
+ * closedBackend and restartBackend. closedBackend can put the present before the opening hours
+ * or, given a negative lead, after the closing.
  */
 package com.garnoren.caiwanjia;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -279,6 +281,21 @@
 
     private static View row(View cart, int position) {
         return ((RecyclerView) cart.findViewById(R.id.rv_goods)).getChildAt(position);
+    }
+
+    /**
+     * With the backend closed, opens a cart holding one spinach and checks that submitting is
+     * refused as outside the opening hours, on the screen and in preferences.
+     */
+    private static void cartRefusedForHours() {
+        TestApp.login();
+        addToCart("G001", "G001-1", 1);
+        View cart = cartWith(openMain(), 1);
+        // Polled because submit turns unclickable only after the opening-hours answer arrives.
+        TestApp.idleUntil(() -> !cart.findViewById(R.id.tv_submit).isClickable());
+        // The refusal is also saved in preferences, as SellHint and a false IsCanSell.
+        assertEquals("当前不在营业时间内，请在营业时间内下单", UserSave.getString(app(), "SellHint"));
+        assertFalse(UserSave.getBoolean(app(), "IsCanSell"));
     }
 
     /** Fees are the address's, whatever the cart holds: the total asked is the total charged. */
@@ -461,13 +478,30 @@
 
     /** The backend replacement with a one-hour opening that starts two hours from now. */
     static void closedBackend() throws Exception {
-        // Opening is set two hours ahead and closing three, with seconds cut off. For example, a
-        // now of 10:15:42 gives open 12:15 and close 13:15, so the present time lies outside the
-        // hours.
-        LocalTime now = LocalTime.now();
+        closedBackend(Duration.ofHours(2));
+    }
+
+    /**
+     * The backend replacement with a one-hour opening that starts openingIn from now. A positive
+     * lead puts the present before the opening, a negative one after the closing, e.g. -3 hours
+     * for hours that ended two hours ago. The lead is taken round the clock and must leave the
+     * present about an hour clear of the hours, so that a slow test cannot drift into them.
+     */
+    static void closedBackend(Duration openingIn) throws Exception {
+        // Refused before the backend is touched, so a bad lead leaves the running seed as it is.
+        long lead = Math.floorMod(openingIn.toMinutes(), 24 * 60);
+        if (lead < 60 || lead > 22 * 60) {
+            throw new IllegalArgumentException("opening hours within an hour of now: " + openingIn);
+        }
+        // Opening is set openingIn ahead and closing an hour after it, with seconds cut off. For
+        // example, a now of 10:15:42 gives open 12:15 and close 13:15 for two hours, and open 07:15
+        // and close 08:15 for minus three hours, so the present time lies outside the hours. Near
+        // midnight the times wrap round the clock: a now of 02:30:10 and minus three hours give
+        // open 23:30 and close 00:30, which still leaves the present outside.
+        LocalTime open = LocalTime.now().plus(openingIn).withSecond(0).withNano(0);
         backendWith(seed -> {
-            seed.getJSONObject("hours").put("open", now.plusHours(2).withSecond(0).withNano(0).toString());
-            seed.getJSONObject("hours").put("close", now.plusHours(3).withSecond(0).withNano(0).toString());
+            seed.getJSONObject("hours").put("open", open.toString());
+            seed.getJSONObject("hours").put("close", open.plusHours(1).toString());
         });
     }
 
@@ -475,18 +509,39 @@
     public void submitDisabledOutsideOpeningHours() throws Exception {
         try {
             closedBackend();
-            TestApp.login();
-            addToCart("G001", "G001-1", 1);
-            View cart = cartWith(openMain(), 1);
-            // Polled because submit turns unclickable only after the opening-hours answer arrives.
-            TestApp.idleUntil(() -> !cart.findViewById(R.id.tv_submit).isClickable());
-            // The refusal is also saved in preferences, as SellHint and a false IsCanSell.
-            assertEquals("当前不在营业时间内，请在营业时间内下单", UserSave.getString(app(), "SellHint"));
-            assertFalse(UserSave.getBoolean(app(), "IsCanSell"));
+            cartRefusedForHours();
         } finally {
             // Restarts with the usual seed even if an assertion failed, so later tests see normal
             // hours.
             restartBackend(null);
         }
     }
+
+    @Test
+    public void submitDisabledAfterClosingTime() throws Exception {
+        try {
+            // The hours ended two hours ago, so the present lies after them, not before: the
+            // refusal is the same as before the opening.
+            closedBackend(Duration.ofHours(-3));
+            cartRefusedForHours();
+        } finally {
+            restartBackend(null);
+        }
+    }
+
+    @Test
+    public void closedBackendRefusesHoursAroundNow() throws Exception {
+        // Each lead leaves the present inside the hours or less than an hour away from them.
+        Duration[] leads = {Duration.ZERO, Duration.ofMinutes(30), Duration.ofHours(-1), Duration.ofMinutes(-90)};
+        for (Duration lead : leads) {
+            try {
+                closedBackend(lead);
+                // Accepted by mistake: the backend now runs that seed, so it is put back first.
+                restartBackend(null);
+                fail("accepted opening hours " + lead + " from now");
+            } catch (IllegalArgumentException expected) {
+                // Refused before the backend was restarted.
+            }
+        }
+    }
 }
